The plugin's config handling is copy-and-paste. The path strings for the counter, button list and hologram list each appear two or three times. Every per-hologram key is assembled by hand four times when saving and four times when loading. The save loop writes the config to disk once per hologram before the final save. The loading loop declares a local `x` that hides the press counter.

Consolidate the config paths and the per-hologram location read and write so both directions share one definition. The stored layout, key names and load/save results must stay exactly as they are, because existing config files depend on them.

The class stores three kinds of data in the plugin config: the press counter, the button list default and the hologram positions. Every path is spelled out as a string literal wherever it is used. "SinnloserKnopf.Anzahl" appears in initConfig, saveX and loadX. "SinnloserKnopf.Holos" appears in initConfig, saveHolos and loadHolos. The per-hologram keys are built as "SinnloserKnopf." + i + ".World" and then the same pattern for X, Y and Z. That happens four times in saveHolos and four more times in loadHolos. If one side changes a key, or someone mistypes a suffix, saved holograms silently stop loading, and nothing in the code ties the two sides together.

The save side has two more awkward spots. Inside the for-each loop it keeps a manual counter `i` next to the iteration and calls this.saveConfig() on every pass, then saves again after writing the Holos list. Removal is a `while (id < list.size())` loop in which `id` never changes. It only terminates because, as the comment says, remove() takes the hologram out of the same list that `list` refers to. Anyone reading it sees an apparently endless loop and has to find that comment to trust it.

On the load side, the loop declares `double x`, `double y` and `double z` as locals. The `x` hides the static press counter `x` for the rest of the loop body. It does no harm today, but it is exactly the kind of thing that bites when someone later wants to use the counter inside that loop.

My plan is to put the root prefix and the three fixed paths into private constants next to the static fields. The hologram entries sit directly under the same root, keyed by index, so a small `holoPath(index, field)` helper builds "SinnloserKnopf." + index + "." + field from the root constant. On top of that I add `saveHoloLocation(index, loc)`, which writes World, X, Y and Z, and `loadHoloLocation(index)`, which reads them back and returns a Location, or null when the world is not loaded. Save and load then share one definition of the four keys, and the load loop no longer needs its own `double x`.

Building the keys with string concatenation through the helper yields exactly the same strings as before. ROOT is "SinnloserKnopf.", so holoPath(0, "World") is "SinnloserKnopf.0.World" and COUNT_PATH is "SinnloserKnopf.Anzahl". The stored format does not move, and configs written by the current code load unchanged. I keep the constants private. Nothing else in the program refers to these paths through this class, and the public `instance` and `x` fields that the listener, Hologram and LocationMethods use stay exactly as they are.

I considered handing each hologram a ConfigurationSection or serializing the Location directly. Both would change what ends up in the file, and existing configs would stop loading. The index-keyed layout with separate World/X/Y/Z values is what saved data rests on, so the helper only packages that layout and does not replace it.

In saveHolos I iterate by index, `for (int i = 0; i < list.size(); i++)`. That removes the separate counter and keeps `holos.add(Integer.toString(i))` and the location write in step. The per-iteration saveConfig goes away. Only the final saveConfig after setting the Holos list remains, and it writes everything the loop set, so the config on disk ends up identical after a normal run. The one difference is the failure case. If a hologram's location has no world, getWorld().getName() throws, and the old code would already have flushed the earlier index keys to disk. Now this method flushes nothing before the exception. The Holos list was never updated in either version, so loadHolos reads the same count either way. Later saves, probably through LocationMethods, may still flush the in-memory keys. I accept that difference.

For removal I iterate over a copy, `new ArrayList<>(list)`, and call remove() on each hologram. Each hologram is removed once, in list order, which is what the old loop did when remove() shrinks the list. It also no longer depends on that side effect to terminate, and I rewrite the comment to say why the copy is needed.

In loadHolos I keep the `holos` string list, now read through HOLOS_PATH, and keep the loop bound `holos.size()`. Only the body changes. It now calls loadHoloLocation(i), skips with `continue` when that returns null, and then does `loc.add(0, 1, 0)` in place of `y += 1`. The existing comment about the Y offset still describes that line correctly. The read order stays the same: World first, then X, Y and Z. A missing World string still reaches Bukkit.getWorld inside the try block, so it still lands in the same catch, which prints the stack trace and resets Hologram.holos.

Take one hologram standing at world "world", X 10.5, Y 63.3, Z -4.5. Today saveHolos writes SinnloserKnopf.0.World = "world", SinnloserKnopf.0.X = 10.5, SinnloserKnopf.0.Y = 63.3, SinnloserKnopf.0.Z = -4.5 and SinnloserKnopf.Holos = ["0"]. It calls saveConfig twice along the way. With the new lines the same five values are written and saveConfig runs once. On the next enable, both versions read index 0, build a Location at Y 64.3, and create() lowers it back to 63.3.

A second case is an entry whose world is not loaded, say index 1 pointing at "nether_old" while index 0 is fine. Today Bukkit.getWorld returns null and the loop continues to the next index without spawning anything for index 1. With the new lines loadHoloLocation returns null for index 1 and the same `continue` fires, so index 0 still spawns and index 1 is skipped.

A test should pin down the round trip. Save a couple of holograms with known coordinates, assert the exact key names and values in the config, then load and check that the spawned positions match the saved ones. It should also cover a world that is not loaded, confirming that entry is skipped while the others still spawn. For removal, a check that Hologram.holos is empty after saveHolos and that each hologram's remove() ran exactly once covers the copy-based loop.

@@ -33,6 +33,12 @@
 	 */
 	public static int x;
 	
+	// Config paths; hologram entries live directly under ROOT, keyed by their index
+	private static final String ROOT = "SinnloserKnopf.";
+	private static final String COUNT_PATH = ROOT + "Anzahl";
+	private static final String BUTTONS_PATH = ROOT + "Knopf";
+	private static final String HOLOS_PATH = ROOT + "Holos";
+	
 	public void onEnable() {
 		instance = this;
 		initConfig();
@@ -54,21 +60,21 @@
 		// Config
 	private void initConfig() {
 		reloadConfig();
-		getConfig().addDefault("SinnloserKnopf.Anzahl", 0);
-		getConfig().addDefault("SinnloserKnopf.Knopf", new ArrayList<>());
-		getConfig().addDefault("SinnloserKnopf.Holos", new ArrayList<>());
+		getConfig().addDefault(COUNT_PATH, 0);
+		getConfig().addDefault(BUTTONS_PATH, new ArrayList<>());
+		getConfig().addDefault(HOLOS_PATH, new ArrayList<>());
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
 		
 		// X
 	private void saveX() {
-		getConfig().set("SinnloserKnopf.Anzahl", x);
+		getConfig().set(COUNT_PATH, x);
 		saveConfig();
 	}
 	
 	private void loadX() {
-		x = getConfig().getInt("SinnloserKnopf.Anzahl");
+		x = getConfig().getInt(COUNT_PATH);
 	}
 	
 		// Holograms
@@ -79,43 +85,31 @@
 	
 		List<String> holos = new ArrayList<>();
 		
-		int i = 0;
-		for (Hologram h : list) {
+		for (int i = 0; i < list.size(); i++) {
 			holos.add(Integer.toString(i));
 			// Each hologram goes under its list index, so the first uses SinnloserKnopf.0.World,
 			// X, Y and Z; loadHolos reads the same keys back by index.
-			getConfig().set("SinnloserKnopf." + i + ".World", h.getLoc().getWorld().getName());
-			getConfig().set("SinnloserKnopf." + i + ".X", h.getLoc().getX());
-			getConfig().set("SinnloserKnopf." + i + ".Y", h.getLoc().getY());
-			getConfig().set("SinnloserKnopf." + i + ".Z", h.getLoc().getZ());
-			this.saveConfig();
-			i++;
+			saveHoloLocation(i, list.get(i).getLoc());
 		}
-		this.getConfig().set("SinnloserKnopf.Holos", holos);
-		this.saveConfig();
-		// remove() also takes the hologram out of this list, so index 0 moves on by itself
-		int id = 0;
-		while (id < list.size()) {
-			Hologram h = list.get(id);
+		getConfig().set(HOLOS_PATH, holos);
+		saveConfig();
+		// remove() also takes the hologram out of this list, so walk over a copy instead
+		for (Hologram h : new ArrayList<>(list)) {
 			h.remove();
 		}
 	}
 	
 	private void loadHolos() {
-		List<String> holos = getConfig().getStringList("SinnloserKnopf.Holos");
+		List<String> holos = getConfig().getStringList(HOLOS_PATH);
 		
 		try {
 			for (int i = 0; i < holos.size(); i++) {
-				World w = Bukkit.getWorld(getConfig().getString("SinnloserKnopf." + i + ".World"));
-				if (w == null) continue;
-				double x = getConfig().getDouble("SinnloserKnopf." + i + ".X");
-				double y = getConfig().getDouble("SinnloserKnopf." + i + ".Y");
-				double z = getConfig().getDouble("SinnloserKnopf." + i + ".Z");
+				Location loc = loadHoloLocation(i);
+				if (loc == null) continue;
 				
 				// The saved Y is the armor stand's height and create() lowers by one, so adding
 				// one here respawns it at the same height, e.g. 63.3 to 64.3 and back to 63.3.
-				y += 1;
-				Location loc = new Location(w, x, y, z);
+				loc.add(0, 1, 0);
 				Hologram holo = new Hologram(loc);
 				holo.create();
 			}
@@ -126,4 +120,25 @@
 			Hologram.holos = new ArrayList<>();
 		}
 	}
+	
+	private static String holoPath(int index, String field) {
+		return ROOT + index + "." + field;
+	}
+	
+	private void saveHoloLocation(int index, Location loc) {
+		getConfig().set(holoPath(index, "World"), loc.getWorld().getName());
+		getConfig().set(holoPath(index, "X"), loc.getX());
+		getConfig().set(holoPath(index, "Y"), loc.getY());
+		getConfig().set(holoPath(index, "Z"), loc.getZ());
+	}
+	
+	// Returns null when the saved world is not loaded
+	private Location loadHoloLocation(int index) {
+		World w = Bukkit.getWorld(getConfig().getString(holoPath(index, "World")));
+		if (w == null) return null;
+		return new Location(w,
+				getConfig().getDouble(holoPath(index, "X")),
+				getConfig().getDouble(holoPath(index, "Y")),
+				getConfig().getDouble(holoPath(index, "Z")));
+	}
 }
